The integral bonus list shows an exchange button on every gift, whether or not the user has enough integral to pay for it. Tapping a gift the user cannot afford only fails once the exchange request comes back, which is a poor experience on a screen whose whole point is choosing what to spend points on. The hosting screen should be able to tell the list how much integral the user has. Gifts that cost more than that should show a disabled exchange button. Until the amount is known, every gift should stay exchangeable, exactly as today.

Right now the adapter binds each INTEGRALGIFT to a recycled row. It sets the name, the integral cost, the description and the picture, and attaches a fresh click listener that calls exchangeCoupon on the hosting IntegralChannelActivity. Nothing in getView looks at whether the gift is reachable for the user. Every row's bonus_exchange button is therefore always enabled, and the only feedback about insufficient integral can come from the exchange call itself. That call probably goes to the server and answers with an error.

The adapter is the natural place for this decision. It already owns the binding of the button, and it is the only code that sees each gift next to its view. The activity creates it with just a context and the coupon list, and that constructor has to keep working unchanged. So the available integral is an optional setting with a setter, not a new constructor argument. Its default, held as a public NO_INTEGRAL_LIMIT constant of -1, means "unknown". In that state every button stays enabled, so a host that never calls the setter sees exactly today's behaviour.

I considered hiding unaffordable gifts by filtering the list instead. That would change getCount and getItem, and positions would no longer match the list the activity passed in. The activity probably relies on those positions. Disabling the button keeps the gift visible, which also tells the user what they are saving toward. Another option is to compare inside the activity before exchangeCoupon does any work. That still leaves a button that looks tappable, so the visual state belongs in the adapter.

The cost is read from gift.integral. The adapter already passes that field straight to setText, so it is probably a String, since an int there would be looked up as a resource id. Comparing it therefore means parsing it. A small package-level helper, isAffordable, returns true when no limit is set, when the field is null, or when Integer.parseInt of the trimmed text cannot read it. Otherwise it returns whether the cost is less than or equal to the available integral. Leaning toward "exchangeable" on anything unreadable is deliberate. A cost written with a unit or in an unexpected format should not silently block a gift, and the server still has the last word on the exchange.

The comparison is inclusive on purpose. A user with exactly the gift's price can afford it, so a cost equal to the available integral keeps the button enabled. Negative values passed to the setter are folded to NO_INTEGRAL_LIMIT. A caller that passes -5 gets "no limit" rather than a state where every gift is disabled. Zero is a real amount: with zero available, only gifts costing zero or less, or gifts whose cost cannot be parsed, stay enabled.

Recycling is the main trap. Because convertView is reused, a button disabled for one gift could show up enabled-state-wise under another gift. That is why setEnabled runs on every bind and is not done once when the holder is created. This mirrors how the existing code already re-attaches the click listener on every bind for the same reason. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state as soon as the activity learns the user's balance.

There is also a small guard inside onClick that returns early when the gift is not affordable. A disabled Button does not respond to touches. Still, View.performClick calls the listener regardless of the enabled flag, so an accessibility action or a programmatic click could reach exchangeCoupon for a gift the list marks as unavailable. The guard keeps the click path consistent with what the button shows. The listener captures the final gift, so the check uses that row's gift, and it reads availableIntegral at click time, which is the current value.

For hosts that want to ask before acting, for instance to show a hint next to a disabled gift, I add a public isExchangeable(int position) that applies the same rule to the gift at that position. I also add a plain getter for the current available integral. The class comment at the top describes what the exchange button does, so it needs a sentence about the new disabled state. Otherwise it would describe a button that is always live.

Here are two examples with concrete values. Take three gifts whose integral fields are "300", "800" and "abc". With the current lines, all three rows show an enabled exchange button, and tapping any of them calls exchangeCoupon. After setAvailableIntegral(500), the "300" row stays enabled because 300 is not greater than 500. The "800" row is disabled because 800 exceeds 500. The "abc" row stays enabled because parseInt throws NumberFormatException and the helper falls back to true. If the activity never calls the setter, availableIntegral stays -1 and all three are enabled, the same as today.

Nothing else in the file has to change. The image loading, the text binding, getCount, getItem and getItemId are all untouched. The existing call from the activity, new IntegralChannelBonusAdapter(this, model.couponList), compiles and behaves as before. Showing the balance-aware state is purely opt-in for the activity through the setter.

A test should pin down a few things. With no limit set, every position is exchangeable. With a limit of 500, a cost of "500" is exchangeable and "501" is not. Surrounding whitespace such as " 300 " is trimmed and parsed. A null or non-numeric cost is treated as exchangeable. A negative limit behaves like no limit, and getAvailableIntegral returns -1 afterward. In a view-level test, binding an unaffordable gift and then an affordable gift into the same recycled convertView should leave the button enabled. Calling performClick on a disabled row's button should not reach exchangeCoupon.

@@ -1,6 +1,8 @@
 /*
  * Lists INTEGRALGIFT bonuses, filling each row's name, integral, description and picture. Each
- * row's exchange button calls exchangeCoupon on the hosting activity with that row's gift. Rows
+ * row's exchange button calls exchangeCoupon on the hosting activity with that row's gift. When
+ * the host supplies the user's available integral, the buttons of gifts costing more than that
+ * are disabled; until then every button stays enabled. Rows
  * are recycled through a cached ViewHolder, and pictures load through the shared ImageLoader with
  * the app-wide JdyyApp.options. The constructor's context must be an IntegralChannelActivity,
  * because the click handler casts it to one.
@@ -34,10 +36,39 @@
 	Context context ;
 	List<INTEGRALGIFT> data;
 	LayoutInflater inflater;
+	/**
+	 * Marks the available integral as unknown: every exchange button stays enabled.
+	 */
+	public static final int NO_INTEGRAL_LIMIT = -1;
+	/**
+	 * The integral the user can spend, or NO_INTEGRAL_LIMIT while it is unknown. Gifts whose
+	 * integral exceeds it get a disabled exchange button.
+	 */
+	int availableIntegral = NO_INTEGRAL_LIMIT;
 	public IntegralChannelBonusAdapter(Context context, List<INTEGRALGIFT> data) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the integral the user can spend and refreshes the rows. Pass NO_INTEGRAL_LIMIT (or any
+	 * negative value) to enable every exchange button again.
+	 */
+	public void setAvailableIntegral(int availableIntegral) {
+		this.availableIntegral = availableIntegral < 0 ? NO_INTEGRAL_LIMIT : availableIntegral;
+		notifyDataSetChanged();
+	}
+
+	public int getAvailableIntegral() {
+		return availableIntegral;
+	}
+
+	/**
+	 * Whether the gift at this position can be exchanged with the available integral.
+	 */
+	public boolean isExchangeable(int position) {
+		return isAffordable(data.get(position));
 	}
 
 	@Override
@@ -79,16 +110,37 @@
 		// The gift's pic path is appended to a fixed host prefix, and the image is loaded
 		// asynchronously into this row's ImageView.
 		imageLoader.displayImage("http://api.pharmacy.example"+gift.pic, holder.bonus_pic,JdyyApp.options);
+		// Set on every bind, so a recycled button does not keep the enabled state of an earlier row.
+		holder.bonus_exchange.setEnabled(isAffordable(gift));
 		// A new listener is attached on every bind, so a recycled button acts on the current row's
 		// gift and not the gift it was first created for.
 		holder.bonus_exchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// performClick reaches the listener even on a disabled button.
+				if (!isAffordable(gift)) {
+					return;
+				}
 				((IntegralChannelActivity)context).exchangeCoupon(gift);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A gift is affordable when no limit is set, when its integral cannot be read as a whole
+	 * number (the server then decides), or when its integral does not exceed the available one.
+	 */
+	boolean isAffordable(INTEGRALGIFT gift) {
+		if (availableIntegral == NO_INTEGRAL_LIMIT || gift.integral == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(gift.integral.trim()) <= availableIntegral;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	class ViewHolder
